Removing a published folder from the FTP server only works when that folder is already empty. Most servers refuse to remove a folder that still has content, so deleting a folder that holds files or subfolders fails and leaves everything in place. On top of that, the choice between removing a folder and deleting a file is made from the local disk, so a folder whose local copy is already gone is sent a file delete and fails too. Deleting a folder should remove it together with its contents, and the server's own view should decide what the entry is.

Today deleteFile changes into the absolute folder built from the complete root path and the sub path, then asks the local File whether it is a directory. If it is, it sends rmd for the name and treats anything but a 2xx reply as a failure. If it is not, it sends dele. There is no step that looks inside a remote folder before removing it.

That causes two separate failures. The first is in the folder branch: rmd on a folder that still has files is refused by practically every FTP server. The refusal becomes an IOException carrying the reply string, the method logs it, stores genericErrorDelete and returns false. So a publication that drops a whole subfolder can never remove it remotely unless the folder happens to be empty on the server.

The second failure comes from where the decision is made. A publisher that deletes remote entries is very likely mirroring a local deletion, and in that case the local path no longer exists. File.isDirectory() on a missing path returns false, so the code sends dele for what is really a folder, and the server refuses that as well. The comment on that line even says the local File decides, which is exactly the weak spot.

Take complete root path "reports/daily", subPath "x" and a file named "old". On the server, /reports/daily/x/old is a folder holding "a.csv" and a subfolder "img" with "p.png". With the present code and an existing local folder, the session enters "/reports/daily/x/", sends rmd old, the server refuses because the folder is not empty, and deleteFile returns false with everything still there. If the local "old" has already been removed, isDirectory() is false, dele old is sent, it is refused, and the result is also false.

With the new behaviour the same call lists "/reports/daily/x/" and finds "old" marked as a folder. It enters it, deletes a.csv, enters img, deletes p.png, returns to old, removes img with rmd, returns to x and removes old with rmd. The method returns true and the session is back in "/reports/daily/x/", which keeps the comment about fullPath accurate.

To let the server decide, I look the name up in a listing of the current folder with client.listFiles() and compare each FTPFile name with file.getName(). listFiles opens a data connection, which works here because connect already switches to passive mode. I prefer the listing over probing with changeWorkingDirectory into the name, which the class already does elsewhere in isDirExist. A successful cd happily follows a symbolic link to a folder, and a recursive removal through such a link would wipe out the contents of the link target rather than the link itself. FTPFile reports a link as a symbolic link and not as a directory, so listing-based decisions delete the link with dele and never walk through it.

The listing can fail to show the entry. Commons Net drops lines its parser cannot read, and a server with an unusual LIST format may produce nothing useful. In that case I fall back to the local File, exactly as today. A local folder still leads to the folder removal, whose child listing then comes back empty and whose final rmd behaves like today's rmd. A name that is neither listed nor a local folder still goes to dele, so a missing remote file keeps failing with the server's reply just as it does now. That fallback is what keeps servers with odd listings from getting worse than they are.

The removal itself is a recursive private helper. It records the current folder with printWorkingDirectory, enters the named folder, lists it and handles each child: "." and ".." and entries without a name are skipped, child folders recurse, and everything else is deleted with dele, any refusal becoming an IOException with client.getReplyString() in the style deleteFile already uses. After the children it changes back to the recorded absolute folder and sends rmd, again accepting only a positive completion through FTPReply. Returning to the recorded absolute path instead of sending CDUP avoids depending on how a server resolves the parent of a folder that was entered through an unusual name; if the server cannot tell us where we are, the helper throws rather than guess.

I considered removing only files and letting rmd fail on nested folders, but that just moves the problem one level down; a publication's subfolders nest freely, so depth first is the only thing that really empties a tree. I also considered reusing isDirExist for the type check, but besides the symlink issue it changes the working directory as a side effect, which would make the recursion harder to reason about.

Errors in the middle of the walk deserve a thought. If a child cannot be deleted, the exception travels out of every level of recursion into the catch block of deleteFile, which logs the full path, stores genericErrorDelete and returns false, as today. What has already been removed stays removed, so a failed call can leave the folder partially emptied, and the session may sit in some subfolder. That is acceptable because copyFileTo and deleteFile both start with an absolute changeWorkingDirectory, and mkdirs starts from "/", so no later call relies on where a failed deletion left the session.

Nothing changes for plain files that the listing shows as files: they still get dele with the same error path. Callers keep the same signatures; the factory still constructs the publisher from the same Properties, and the return values still mean success or failure. The one difference a caller notices is the one asked for: deleting a folder with content now succeeds and takes the content with it, and a folder is recognised even when its local copy is gone.

Besides the new helpers, the FTPFile import is needed, the comment in deleteFile that credits the local File with the decision has to be rewritten, and the class header, which describes how deleteFile behaves, should say that the server decides and that folders are emptied before removal.

A test against an embedded or mocked FTP server should pin down several things. A folder with files and a nested folder disappears entirely and deleteFile returns true. A folder whose local counterpart does not exist is still removed. A symbolic link to a folder is deleted as a link and its target's contents survive. A plain missing file still returns false. Finally, after a successful deletion the working directory equals the absolute folder built from the complete root path and subPath.

One more point for a test is a refused child delete: the call must return false, errorMessage must equal genericErrorDelete, and a following copyFileTo into the same sub path must still land in the right folder despite the session having been left elsewhere.

@@ -3,8 +3,10 @@
  * whose current working directory is state shared by every method. connect logs in, switches to
  * binary passive transfers and refuses a root directory that does not exist. It then creates and
  * enters the complete root path. copyFileTo and deleteFile change into the target folder under
- * that path before acting on the file's local name. Failures are logged, stored in errorMessage
- * and returned as false, and disconnect logs out before closing the socket.
+ * that path before acting on the file's local name. deleteFile asks the server's listing, not the
+ * local disk, whether that name is a folder, and empties a folder depth first before removing it.
+ * Failures are logged, stored in errorMessage and returned as false, and disconnect logs out
+ * before closing the socket.
  */
 package com.garrerel.cbis.job.publish.impl;
 
@@ -16,6 +18,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -143,12 +146,12 @@
             if (!client.changeWorkingDirectory(fullPath)) {
                 throw new IOException(client.getReplyString());
             }
-            // The local File decides between removing a folder and deleting a file; rmd only
-            // counts as done on a 2xx reply.
-            if (file.isDirectory()) {
-                if (!FTPReply.isPositiveCompletion(client.rmd(file.getName()))) {
-                    throw new IOException(client.getReplyString());
-                }
+            // The server listing decides between removing a folder and deleting a file, because
+            // the local copy may already be gone. Only a name the listing does not show falls back
+            // to the local File. A folder is emptied depth first before it is removed.
+            FTPFile entry = findRemoteEntry(file.getName());
+            if (entry != null ? entry.isDirectory() : file.isDirectory()) {
+                removeRemoteTree(file.getName());
             } else if (!client.deleteFile(file.getName())) {
                 throw new IOException(client.getReplyString());
             }
@@ -158,6 +161,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Remove a folder of the current working directory together with everything it holds.
+     * 
+     * @param name
+     *            The folder name, relative to the current working directory.
+     * @throws IOException
+     *             If an entry cannot be removed; the message is the server's last reply.
+     */
+    private void removeRemoteTree(String name) throws IOException {
+        // The absolute parent is recorded so the session can return to it without relying on
+        // how the server resolves the parent of the folder entered below.
+        String parent = client.printWorkingDirectory();
+        if (parent == null || !client.changeWorkingDirectory(name)) {
+            throw new IOException(client.getReplyString());
+        }
+        // Children go first, since most servers refuse rmd on a folder that still has content.
+        // Symbolic links are not folders for FTPFile, so they are deleted and never followed.
+        for (FTPFile child : client.listFiles()) {
+            String childName = child.getName();
+            if (childName == null || ".".equals(childName) || "..".equals(childName)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                removeRemoteTree(childName);
+            } else if (!client.deleteFile(childName)) {
+                throw new IOException(client.getReplyString());
+            }
+        }
+        // Back in the parent, the now empty folder is removed; rmd only counts as done on a 2xx
+        // reply.
+        if (!client.changeWorkingDirectory(parent)) {
+            throw new IOException(client.getReplyString());
+        }
+        if (!FTPReply.isPositiveCompletion(client.rmd(name))) {
+            throw new IOException(client.getReplyString());
+        }
     }
 
     @Override
@@ -244,4 +285,24 @@
         return "/" + conf.getProperty(ROOT_DIRECTORY) + "/";
     }
 
+    /**
+     * Look up an entry of the current working directory by name.
+     * 
+     * @param name
+     *            The entry name.
+     * @return FTPFile The listed entry, or null when the listing does not show it.
+     * @throws IOException
+     *             If the listing cannot be read.
+     */
+    private FTPFile findRemoteEntry(String name) throws IOException {
+        // listFiles drops lines its parser does not understand, so a server with an unusual
+        // listing format simply yields no match here.
+        for (FTPFile candidate : client.listFiles()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
